The keypad setup screen always shows every keypad the account has, in one long list. With many keypads the user has to scroll and read each row to find the one to edit or delete, and a pull-to-refresh or reload drops them back at the full list. Please add a search field to this screen's action bar that narrows the list to keypads whose description contains the typed text, ignoring case. It should not start another load. It should survive a reload or a rotation. When nothing matches, say so instead of claiming there are no keypads.

Today `updateKeypadList` is the only place that decides what the list shows. On a successful load it stores the sensors and the siren flag. Then it either makes `listView` visible with a fresh `KeypadListAdapter` over the whole `keypadList`, or shows `keypads_none_found` when the list is empty. The keypads themselves are not kept anywhere except inside the adapter. So there is nothing to narrow down later without going back to the server. The options menu only inflates `R.menu.keypads`, and the only action it handles is `action_keypad_refresh`.

The missing piece is twofold. The fragment must remember the full loaded list, and it needs one routine that turns that list plus the current search text into what is on screen. I want to keep the loaded keypads in a new field and the search text in another. `updateKeypadList` then stores `keypadList` and delegates the list-or-empty decision to a new `showKeypads` method. The search field calls that same method on every keystroke. With one routine, a reload and a keystroke cannot disagree about what should be visible.

I considered going back to the server with the query, or rebuilding the adapter inside the query listener directly. A server-side search would need a new task and a change to `KeypadListTask`, which this screen should not dictate. The list is already fully loaded, so filtering in memory is cheaper and works without a connection. Putting the filtering inside the listener would duplicate the empty-state logic that `updateKeypadList` already owns. A reload would also then show the unfiltered list under a search field that still holds text.

For the search field itself, I add a menu item in code in `onCreateOptionsMenu`, after the `R.menu.keypads` inflation. This avoids depending on a new menu resource. Its action view is an `android.support.v7.widget.SearchView`, which comes from the support v7 library the fragment already uses for `AppCompatActivity` and `ActionBar`. I use the framework `MenuItem.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field collapses into an icon. Collapsing a `SearchView` probably resets its query to empty, which fires `onQueryTextChange` with "". That is the behaviour I want: closing the search brings back the full list. Submitting only clears focus so the keyboard goes away. The filter is already applied by then.

Matching is a case-insensitive "contains" on `getDescription()`. That is the text the long-press menu already uses as its title, so it is what users recognise a keypad by. I trim the query and lower-case both sides with `Locale.getDefault()`. A query of only spaces therefore counts as no filter. A keypad whose description is null simply never matches a non-empty query, rather than throwing. This assumes `getDescription()` returns a `String`, which is probably so given how it is passed to `setTitle`. Order is kept, because the filtered list is built by walking the loaded list front to back.

Take a load that returns "Front Door", "Garage" and "Back Door". Today all three rows show, whatever the user wants. After the change, an empty search shows all three, exactly as now, because the unfiltered list is passed straight to the adapter. Typing "DOOR" shows "Front Door" and "Back Door". Typing "xyz" hides the list and shows `keypads_none_found` reading `No keypads match "xyz"`.

The empty state needs care, because `keypads_none_found` carries the layout's "no keypads" wording. I capture its original text in `onCreateView` right after finding the view. `showKeypads` uses the match message only when keypads were loaded but none match. When the load itself returned nothing, it puts the original text back. So an account with zero keypads still sees exactly today's message, even while a search is active. A later search that does match brings the list back, and the next empty state resets the text correctly.

Errors stay as they are. `updateKeypadList` already hides everything and sets `sensors` to null at the top. I clear the stored keypads in the same spot. After a failed load only `keypads_err_loading` is visible and typing in the search does nothing. `showKeypads` returns early when there is no loaded list, or before `onCreateView` has bound `listView`. The add button still appears after any successful load, including one filtered down to nothing, because that line in `updateKeypadList` is untouched.

Rotation and reloads matter because of `setRetainInstance(true)` and the reload in `onResume`. The search text lives in a field on the retained instance. When the menu is rebuilt after a configuration change, `onCreateOptionsMenu` re-expands the item and puts the text back into the `SearchView`. It also clears focus so the keyboard does not pop up uninvited. I attach the query listener only after restoring the text, so restoring does not trigger a redundant redraw. Every reload, whether from a swipe, the refresh action, `onResume` or a finished delete, ends in `updateKeypadList` and so in `showKeypads` with the current text. The filter stays applied without the user retyping it.

Row taps and long presses keep working unchanged. They read the row through `listView.getItemAtPosition(position)`, and that position now indexes into the filtered list backing the adapter. The keypad handed to `editKeypad` or captured by `showDialog` is therefore the one the user actually touched. The dialogs already capture their keypad when they open. A keystroke that redraws the list while a menu or delete confirmation is open does not change which keypad they act on.

Callers see no difference in what they call. `updateKeypadList` keeps its signature and still receives the same four arguments from the list task. `retrieveKeypads` is untouched, so the delete task's call still just reloads. The only visible changes are the new search item and the "No keypads match" wording. I also correct the class header, which says `updateKeypadList` shows "the list or the empty text". It should now mention matching keypads and the search field. The `updateKeypadList` doc should say the stored keypads become null on an error, as sensors do.

A test should pin the filtering with the three keypads above. An empty or all-space query yields all three in order. "door" and "DOOR" both yield the two doors. A description of null is skipped. A non-matching query shows the match message while an empty load shows the original text. It should also check that a reload arriving while "door" is typed shows only the doors, and that an error followed by typing leaves only the error text visible.

One subtlety is the existing scroll listener that enables swipe-to-refresh only when the first row's top is at 0. A filtered list with a single short row still sits at the top, so refresh stays available. When the filter hides the list entirely, the refresh layout keeps whatever state it last had. That matches what happens today after an empty load.

@@ -2,8 +2,11 @@
  * Shows the user's keypads in a swipe-to-refresh list and leads from it to an edit screen or a
  * delete confirmation. Loads start on resume, on a swipe and from the refresh menu action, all
  * through retrieveKeypads, which hands this fragment to a background task. updateKeypadList then
- * resets the status views, shows the error text, the list or the empty text, and stores the
- * sensors and siren flag for later edits. A row tap or the add button opens KeypadEditFragment
+ * resets the status views, shows the error text, the matching keypads or the empty text, and
+ * stores the keypads, sensors and siren flag for later edits. A search field in the action bar
+ * narrows the shown rows to keypads whose description contains the typed text, without another
+ * load, and the filter is applied again after every reload. A row tap or the add button opens
+ * KeypadEditFragment
  * with the keypad (null when adding), the sensor strings and the siren flag as arguments. A long
  * press opens a menu dialog whose entries lead to that same edit path or to a confirmation that
  * starts a delete task, and selectedKeypad carries the chosen row between these steps.
@@ -22,6 +25,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +46,7 @@
 import com.syledex.tasks.KeypadListTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeypadSetupFragment extends Fragment  implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -69,6 +74,21 @@
      */
     private ArrayList<Sensor> sensors;
     private FloatingActionButton fab_keypad_add;
+    /**
+     * Every keypad from the last successful load, before the search text is applied. Null until a
+     * successful load and again after a failed one, like sensors.
+     */
+    private ArrayList<Keypad> keypads;
+    /**
+     * The text typed into the search field. Kept on the retained instance so a rotation or a
+     * reload keeps the list filtered; an empty or all-space text shows every keypad.
+     */
+    private String filterText = "";
+    /**
+     * The layout's own text for keypads_none_found, put back whenever a load finds no keypads at
+     * all, as opposed to none matching the search.
+     */
+    private CharSequence noneFoundText;
 
     public KeypadSetupFragment() {
     }
@@ -127,6 +147,8 @@
 
         keypads_loading = (TextView) rootView.findViewById(R.id.keypads_loading);
         keypads_none_found = (TextView) rootView.findViewById(R.id.keypads_none_found);
+        // Remembered before the search can replace it with a "no match" message.
+        noneFoundText = keypads_none_found.getText();
         keypads_err_loading = (TextView) rootView.findViewById(R.id.keypads_err_loading);
         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_container);
 
@@ -185,6 +207,43 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.keypads, menu);
+
+        // The search field narrows the already loaded keypads by description; it does not start
+        // another load.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search keypads");
+        searchItem.setActionView(searchView);
+
+        // After a rotation the menu is rebuilt, so the retained search text is put back before
+        // the listener is attached and no redundant redraw happens.
+        if (filterText.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field clears its text, which brings the full list back.
+                filterText = newText == null ? "" : newText;
+                showKeypads();
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -352,8 +411,64 @@
     }
 
     /**
+     * Shows the loaded keypads that match the search text, or the empty text when none do. The
+     * empty text says no keypad matches when keypads were loaded, and keeps the layout's own text
+     * when the load found none. Does nothing before a successful load or before the views exist.
+     */
+    private void showKeypads() {
+        if (this.keypads == null || this.listView == null) {
+            return;
+        }
+
+        ArrayList<Keypad> shown = filterKeypads(this.keypads);
+
+        this.listView.setVisibility(View.GONE);
+        keypads_none_found.setVisibility(View.GONE);
+
+        if (shown.size() > 0) {
+            this.listView.setVisibility(View.VISIBLE);
+            KeypadListAdapter adapter = new KeypadListAdapter(this, shown);
+            this.listView.setAdapter(adapter);
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (this.keypads.size() > 0) {
+                keypads_none_found.setText("No keypads match \"" + filterText.trim() + "\"");
+            } else {
+                keypads_none_found.setText(noneFoundText);
+            }
+            keypads_none_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the keypads whose description contains the trimmed search text, ignoring case, in
+     * the list's order. An empty or all-space search returns the list itself; a keypad without a
+     * description never matches a non-empty search.
+     */
+    private ArrayList<Keypad> filterKeypads(ArrayList<Keypad> all) {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return all;
+        }
+
+        ArrayList<Keypad> matches = new ArrayList<Keypad>();
+        for (Keypad keypad : all) {
+            String description = keypad.getDescription();
+            if (description != null
+                    && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(keypad);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * keypadList must be non-null when err is false. On an error sirensAvailable keeps its
-     * previous value while sensors becomes null.
+     * previous value while sensors and the stored keypads become null.
      */
     public void updateKeypadList(ArrayList<Keypad> keypadList, ArrayList<Sensor> sensors,
                                             boolean sirens,
@@ -366,24 +481,17 @@
         this.listView.setVisibility(View.GONE);
         this.fab_keypad_add.setVisibility(View.GONE);
         this.sensors = null;
+        this.keypads = null;
 
         if (err) {
             keypads_err_loading.setVisibility(View.VISIBLE);
         }else{
             this.sirensAvailable = sirens;
             this.sensors = sensors;
-
-            if (keypadList.size() > 0) {
-                this.listView.setVisibility(View.VISIBLE);
-                KeypadListAdapter adapter = new KeypadListAdapter(this, keypadList);
-                this.listView.setAdapter(adapter);
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                keypads_none_found.setVisibility(View.VISIBLE);
-            }
+            this.keypads = keypadList;
+
+            // The current search text is applied to the fresh list, so a reload keeps the filter.
+            showKeypads();
 
             // The add button appears after any successful load, including an empty one, and stays
             // hidden after an error.
